Playback is only tested on a song sent in the same run. The test that starts with a song already in the library never plays it. Please cover listening to a track made before launch, since that is how people usually open their library.

The header comment spells out the gap. The first test follows one send all the way to playback on ClockAudioTrack, while the third seeds a generation through ApiClient and then only runs studio-sheet actions and counts songs by type. So a track that already exists when the app starts is never played. If the player relied on something only a fresh send leaves behind, these tests would probably still pass.

I want a separate fourth case rather than a playback step at the end of the studio-sheet test. By then that test holds nine songs of five types, so the first row is whatever the last action produced, and a playback failure would be tangled up with the stem, concat, extend and cover steps. A fresh library with one seeded generation keeps the cause plain. I seed through ApiClient before TestApp.launch, with the title "Запас", which nothing else nearby uses.

The wait needs some care. I can't rule out player state surviving from an earlier test, so a check on position alone could be met by a leftover value. The condition therefore takes title and position together: a state with title "Ночной город" at 2 500 ms does not satisfy it, nor does "Запас" at 1 900 ms, while "Запас" at 2 000 ms does. Each check also idles the main looper for 200 ms, so that progress updates posted there can run. Before pressing play, the test waits for "2 треков", because one generation should give two songs and they need to be finished first.

The last assertion pins the server side: after playback it should still hold exactly two songs, both titled "Запас". Listening must not start another generation, and a third entry would fail the list comparison. The existing checks, such as the "9 треков" wait and the persona_id comparison, stay as they are. The header describes the tests by number, so it has to mention the fourth as well.

@@ -6,7 +6,8 @@
  * through generation, completion, the ready notification and playback on the ClockAudioTrack
  * shadow, whose position advances in real time. The second makes the server ask for a captcha. The
  * third seeds a generation through ApiClient, then runs every studio-sheet action on the newest
- * track and counts the server's songs by type.
+ * track and counts the server's songs by type. The fourth seeds the library the same way and plays
+ * a track that was made before the launch.
  */
 package com.ixvania.personal
 
@@ -171,4 +172,24 @@
         assertEquals("vox-alto", byType["cover"]!![0]["persona_id"])
         Stand.until(rule, 20_000) { TestApp.texts(rule).contains("9 треков") }
     }
+
+    /** No launchAt here either: the song must exist before the app starts. */
+    @Test fun songMadeBeforeLaunchPlaysFromTheLibrary() {
+        Stand.enter(stub)
+        runBlocking {
+            val api = ApiClient(SettingsStore(TestApp.context))
+            api.songs(api.generate(GenerateRequest(custom = true, lyrics = "ля", tags = "rock", title = "Запас")).map { it.id })
+        }
+        TestApp.launch()
+        rule.onNodeWithText("Библиотека").performClick()
+        Stand.until(rule, 20_000) { TestApp.texts(rule).contains("2 треков") }
+        rule.onAllNodesWithContentDescription("Слушать").onFirst().performClick()
+        // Title and position are awaited together, so a position left from another track cannot pass.
+        Stand.until(rule, 20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Stand.player().state.value.let { it.title == "Запас" && it.positionMs >= 2_000 }
+        }
+        // Listening must not start another generation.
+        assertEquals(listOf("Запас", "Запас"), stub.songs().map { it["title"] })
+    }
 }
